The vessel file type manager presenter handles the selected record and its table in scattered steps. Both the delete handler and the selection handler assign the selection and then have to refresh the buttons themselves. The search from the first page is written out three times, and the selection handler mixes reading the event with acting on it. A future handler could easily change the selection and leave the edit button in the wrong state. Please simplify this so that each of these steps lives in one place. What users see must stay as it is: button states, table reloads and when the form opens.

The presenter holds one piece of state that changes while the window is open, selectedNntippriloge, and the edit button has to follow it. Today that link is only a convention. The delete success handler sets the field to null and calls setFieldsEnabledOrDisabled on the next line. The TableSelectionChangedEvent handler assigns the field in one of two branches and calls the same method afterwards. Nothing ties the assignment to the refresh, so a handler that does the first and forgets the second would compile, run and leave the edit button out of step with the selection.

The second repetition is smaller. The setup code, the write success handler and the delete success handler each call goToFirstPageAndSearch on vesselFileTypeTablePresenter. It is one line each time, but the three lines express one decision, namely that the table is always shown again from its first page. If that decision ever changes, it has to be found and changed in three spots.

The third awkward part is the selection handler itself. It decides whether the event carries a usable Nntippriloge, stores the result or null, refreshes the buttons, tests the field for null again and opens the form. The rule about the target class is the only subtle thing in there, and it is buried among the steps that act on it. The test for a present selection is also written out twice, once in this handler and once where the edit button is enabled.

I want one method that both assigns the selection and refreshes the buttons, changeSelectedNntippriloge, and I want the two event handlers to go through it. The field stays a plain private field, because the code that opens the form for the selected record probably reads it directly and has no reason to change. Next to it goes a small question method, isNntipprilogeSelected, used for the edit button and for the decision to open the form. The reload gets its own method as well, and the reading of the event becomes a method that returns either the bean or null.

One alternative is to let the delete handler build on the selection handler, for example by treating a delete as an empty selection event. I reject that, since it would need an invented event object and would tie a database outcome to a table event. Another is to split setFieldsEnabledOrDisabled so that the insert button is enabled only once, during setup. That looks tempting because its argument is always true, but it would stop re-enabling the button on every selection change. Whether anything else ever disables that button would still have to be checked, so I leave that method's behaviour alone.

Order matters in two places. In the delete handler the table search runs before the selection is cleared, and I keep it that way: if the search makes the table publish a selection event, the clearing still has the last word, as it does now. In the setup code the search runs before addButtons, and the buttons are refreshed only after that. So the reload method must contain nothing but the search. If it also refreshed the buttons, it would touch them before they exist, which the comment above those lines warns against. For the same reason setup keeps its direct call to setFieldsEnabledOrDisabled: no selection is being changed there.

Take an event whose bean is an Nntippriloge and whose target class is Nntippriloge.class. Under the present lines the condition is true, the field receives the bean, the edit button is set to true and the form opens. Under the new lines the reading method returns the same bean, the field and the button are set together, isNntipprilogeSelected returns true and the form opens. Now take an event with a null bean arriving after that one. Today the else branch stores null, the edit button goes to false and no form opens. In the new shape the reading method returns null, and the button and form behave the same.

The less common events need the same care. With a null bean the target class is not asked for at all, because the null check comes first, and I keep that order. With a bean of some unrelated target class the result is null, which clears the selection. If the target class is a supertype but the bean is not really an Nntippriloge, the cast fails before the field is assigned, now as well as afterwards, so the earlier selection survives in both versions. I read the bean into a local Object, which works whatever reference type the event declares.

Outside this class nothing has to move. ViewShower constructs the presenter with the two buses, the proxy data, the view and the filter record, and the constructor keeps that form. The subscribed methods keep their parameter types, so event delivery is unaffected. The new methods are private and carry names specific to this record type, which makes a clash with something inherited from BasePresenter unlikely. The description at the top of the class should mention that selection changes go through one method, so that the next person adding a handler uses it.

A test should pin the behaviour with a mocked view. A selection event with a matching bean enables edit and opens the form once. A following event with a null bean, or with an unrelated target class, disables edit and opens nothing. A delete success event after a selection searches the table again and leaves edit disabled. A write success event searches again but does not touch the selection, so edit stays enabled if it was, provided the table itself publishes no selection event during the search. These checks should hold both before and after the work, which is the point of a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Drives the vessel file type manager window: it fills the view with a paged table of Nntippriloge
  * records, adds insert and edit buttons, and opens a form for a new or selected record. The
  * selection is kept in selectedNntippriloge. Table selection events set it and a delete clears it,
- * and the edit button is enabled only while it is non-null. Insert and edit events open the form,
+ * both through changeSelectedNntippriloge, which also refreshes the buttons. The edit button is
+ * enabled only while the selection is non-null. Insert and edit events open the form,
  * while save and delete success events reload the table from its first page.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -36,14 +37,25 @@
 		// The table must be added before addButtons, which attaches the buttons to the table's
 		// page navigation. Both must exist before setFieldsEnabledOrDisabled touches the buttons.
 		vesselFileTypeTablePresenter = view.addVesselFileTypeTable(getProxy(), nntipprilogeFilterData);
-		vesselFileTypeTablePresenter.goToFirstPageAndSearch();
+		reloadVesselFileTypeTable();
 		view.addButtons();
 		setFieldsEnabledOrDisabled();
 	}
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertVesselFileTypeButtonEnabled(true);
-		view.setEditVesselFileTypeButtonEnabled(selectedNntippriloge != null);
+		view.setEditVesselFileTypeButtonEnabled(isNntipprilogeSelected());
+	}
+
+	private boolean isNntipprilogeSelected() {
+		return selectedNntippriloge != null;
+	}
+
+	// Every change of the selection after init goes through here, so that the buttons always
+	// match it. Null clears the selection.
+	private void changeSelectedNntippriloge(Nntippriloge nntippriloge) {
+		selectedNntippriloge = nntippriloge;
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
@@ -66,31 +78,38 @@
 
 	@Subscribe
 	public void handleEvent(VesselFileEvents.VesselFileTypeWriteToDBSuccessEvent event) {
-		vesselFileTypeTablePresenter.goToFirstPageAndSearch();
+		reloadVesselFileTypeTable();
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselFileEvents.VesselFileTypeDeleteFromDBSuccessEvent event) {
-		vesselFileTypeTablePresenter.goToFirstPageAndSearch();
+		reloadVesselFileTypeTable();
 		// The deleted row is no longer in the table, so the selection is dropped and edit is
 		// disabled again.
-		selectedNntippriloge = null;
-		setFieldsEnabledOrDisabled();
+		changeSelectedNntippriloge(null);
+	}
+
+	// Only searches and leaves the buttons alone, because init calls it before they are added.
+	private void reloadVesselFileTypeTable() {
+		vesselFileTypeTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The bean is taken only when the event's target class is Nntippriloge or one of its
-		// supertypes; a null bean or any other class clears the selection.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nntippriloge.class)) {
-			selectedNntippriloge = (Nntippriloge) event.getSelectedBean();
-		} else {
-			selectedNntippriloge = null;
-		}
-		setFieldsEnabledOrDisabled();
+		changeSelectedNntippriloge(getNntipprilogeFromEvent(event));
 		// Selecting a row also opens its form straight away, without pressing edit.
-		if (selectedNntippriloge != null) {
+		if (isNntipprilogeSelected()) {
 			showVesselFileTypeFormViewFromSelectedObject();
 		}
 	}
+
+	private Nntippriloge getNntipprilogeFromEvent(TableSelectionChangedEvent event) {
+		// The bean is taken only when the event's target class is Nntippriloge or one of its
+		// supertypes; a null bean or any other class gives null, which clears the selection.
+		Object selectedBean = event.getSelectedBean();
+		if (selectedBean != null && event.getTargetClass().isAssignableFrom(Nntippriloge.class)) {
+			return (Nntippriloge) selectedBean;
+		}
+		return null;
+	}
 }
